There is no way to open the order list on a chosen tab. The only factory stores two string arguments that nothing reads, so every fragment it builds opens on the active orders. The one argument the fragment does honour is a raw string key that callers would have to guess. Once the fragment is up, the host also cannot switch between previous and active orders.

Hosts need a supported way to open the list on either tab, and a way to switch tabs later, even while the fragment's view is gone. Fragments created today must still open as they do now.

Today the fragment decides its first tab in two steps. onCreate reads a boolean under the key "showing_previous_orders" from the arguments. onCreateView then builds the two pages and, when that flag is false, selects the tab at index 1 through getTabAt(1).select(). The factory newInstance(String, String) does not write that key. It writes "param1" and "param2", and nothing reads those. So the one published way to build this fragment with arguments can only ever produce the active-orders tab. The comment above the param keys already admits this.

The host can currently build the fragment with the plain constructor, which gives no arguments and therefore the active tab. It can also build a Bundle by hand with the magic string, which nothing documents. After the fragment is attached, nothing lets the host move it to the other tab. A screen that wants to say "here is the order you just closed, under previous orders" has no way to do that.

I want three things. First, a factory that takes the choice as a boolean and writes it under the key onCreate already reads. Second, that key and the two tab indexes exposed as named constants, so the host and the pages share one definition instead of repeating a literal. Third, a public showTab(int) that switches tabs at any point in the lifecycle.

The old factory stays exactly as it is. Its parameters are public, and removing or repurposing it could break callers elsewhere. I only rewrite the comment above the param keys so it describes it correctly: a fragment built that way has no showing-previous-orders argument and opens on the active-orders tab. The new factory is an overload, newInstance(boolean). It does not clash with newInstance(String, String), and it writes ARG_SHOWING_PREVIOUS_ORDERS with the value it is given.

The constant carries the same string, "showing_previous_orders". Each OrderListFragment page probably reads that key from its own arguments, so the value must not change. In onCreateView the two page bundles now use the constant too. That keeps the outer fragment's argument and the pages' argument visibly the same key. TAB_PREVIOUS_ORDERS is 0 and TAB_ACTIVE_ORDERS is 1. Those values come straight from the order in which addFragment is called. I rewrite the insertion-order comment to name the constants and to say that both the default selection and showTab depend on that order.

The fiddly part of showTab is that the fragment's view does not always exist. When the view is there, switching is easy. I pull the existing getTabAt(...).select() sequence into a small private selectTab(int) and call it. Selecting a TabLayout tab moves the pager, because setupWithViewPager wires the tab listener to the pager. That is the same mechanism the default selection uses now. The default branch in onCreateView now calls selectTab(TAB_ACTIVE_ORDERS), so there is one path for selecting a tab instead of two copies.

When there is no view, for example while the fragment sits on the back stack or before it has been added, the request has to be kept. I keep it in a pendingTab field whose value is NO_TAB (-1) when nothing is waiting. To tell the two cases apart I clear orderListTabs and orderListViewPager in onDestroyView. showTab then checks orderListViewPager for null. The alternative would be to ask getView() every time. Clearing the fields also stops the fragment from holding a destroyed view hierarchy while it is on the back stack.

Where to apply the pending tab needs care. onCreateView looks like the obvious place, but it is too early. The ViewPager has an id, so when the view is recreated it probably restores its own current item from saved view state. That restoration runs after onCreateView, and it would quietly undo a tab chosen there. onViewStateRestored runs after the view hierarchy has restored itself. So I apply pendingTab there, after super, and then reset it to NO_TAB. I also check that orderListTabs is non-null, to be safe if the method is ever reached without a view. A request made while the view was gone therefore wins over whatever page was showing before. That is the point of asking for it.

Because of this ordering, the default selection in onCreateView keeps its present behaviour. It picks the starting tab for a fresh view, and any page the pager restores still takes over afterwards, just as it probably does today.

pendingTab must also survive the fragment instance being recreated. A host could call showTab while the fragment is on the back stack, and then the activity could be rotated or the process killed before the user returns. onSaveInstanceState writes pendingTab under a private state key. onCreate reads it back when savedInstanceState is non-null, defaulting to NO_TAB. When the view exists, pendingTab is always NO_TAB, so saving it costs nothing. If showTab is called before onCreate on a brand-new fragment, savedInstanceState is null and the request is left alone.

showTab accepts only TAB_PREVIOUS_ORDERS and TAB_ACTIVE_ORDERS. Anything else throws IllegalArgumentException with the bad index in the message. Passing any other index to getTabAt would return null and crash later in a far less obvious place, or store a pending value that could never be applied.

Some examples. The host's current call, new OrderListTabsFragment(), has no arguments. showingPreviousOrders stays false, selectTab(1) runs, and the list opens on "Activos", exactly as now. The lifecycle test that only checks the content fragment's type is not affected. newInstance("a", "b") also opens on tab 1, both before and after. newInstance(true) writes true under the key. onCreate reads it, the if-branch is skipped, and the pager stays on its first page, tab 0, "Previos"; today that outcome can only be reached by hand-building the bundle. Calling showTab(0) on a fragment that is on the back stack sets pendingTab to 0. When the user navigates back, the view is rebuilt, the pager restores page 1 if that was showing, and then onViewStateRestored selects tab 0. showTab(2) throws instead of storing 2.

A test should pin down several things. newInstance(true) opens on TAB_PREVIOUS_ORDERS and newInstance(false) on TAB_ACTIVE_ORDERS. The constructor and the two-string factory still open on the active tab. showTab moves the pager immediately while the view exists. A showTab call made after the view is destroyed is applied when the fragment returns from the back stack, and it survives a recreation in between. An out-of-range index is rejected.

@@ -23,12 +23,26 @@
  */
 public class OrderListTabsFragment extends Fragment {
     /**
-     * onCreate never reads these keys, only "showing_previous_orders". A fragment built by
-     * newInstance therefore has that flag false and opens on the second tab.
+     * Argument read by onCreate to pick the tab the fragment opens on. Each OrderListFragment page
+     * reads the same key to tell previous orders from active ones.
+     */
+    public static final String ARG_SHOWING_PREVIOUS_ORDERS = "showing_previous_orders";
+
+    /** Index of the previous-orders tab, fixed by the order in which the pages are added. */
+    public static final int TAB_PREVIOUS_ORDERS = 0;
+    /** Index of the active-orders tab, fixed by the order in which the pages are added. */
+    public static final int TAB_ACTIVE_ORDERS = 1;
+
+    /**
+     * onCreate never reads these keys. A fragment built by newInstance(String, String) therefore
+     * has no ARG_SHOWING_PREVIOUS_ORDERS and opens on the active-orders tab.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout orderListTabs;
     private ViewPager orderListViewPager;
 
@@ -38,6 +52,11 @@
     private String mParam2;
 
     private boolean showingPreviousOrders;
+
+    /**
+     * Tab asked for through showTab while there was no view to apply it to, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     private OnOrderListTabsFragmentInteractionListener mListener;
 
@@ -62,12 +81,31 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the previous-orders tab when showingPreviousOrders is true
+     * and on the active-orders tab otherwise.
+     *
+     * @param showingPreviousOrders whether to open on the previous-orders tab.
+     * @return A new instance of fragment OrderListTabsFragment.
+     */
+    public static OrderListTabsFragment newInstance(boolean showingPreviousOrders) {
+        OrderListTabsFragment fragment = new OrderListTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOWING_PREVIOUS_ORDERS, showingPreviousOrders);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            showingPreviousOrders = getArguments().getBoolean("showing_previous_orders");
+            showingPreviousOrders = getArguments().getBoolean(ARG_SHOWING_PREVIOUS_ORDERS);
+        }
+
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
         }
     }
 
@@ -90,16 +128,16 @@
         OrderListFragment tabTwo = new OrderListFragment();
 
         Bundle prevOrdersBundle = new Bundle();
-        prevOrdersBundle.putBoolean("showing_previous_orders",true);
+        prevOrdersBundle.putBoolean(ARG_SHOWING_PREVIOUS_ORDERS,true);
 
         Bundle activeOrdersBundle = new Bundle();
-        activeOrdersBundle.putBoolean("showing_previous_orders",false);
+        activeOrdersBundle.putBoolean(ARG_SHOWING_PREVIOUS_ORDERS,false);
 
         tabOne.setArguments(prevOrdersBundle);
         tabTwo.setArguments(activeOrdersBundle);
 
-        // Insertion order fixes the tab indexes: 0 is previous orders and 1 is active orders. The
-        // getTabAt(1) below relies on this.
+        // Insertion order fixes the tab indexes: TAB_PREVIOUS_ORDERS is previous orders and
+        // TAB_ACTIVE_ORDERS is active orders. The selection below and showTab rely on this.
         adapter.addFragment(tabOne,"Previos");
         adapter.addFragment(tabTwo,"Activos");
 
@@ -109,12 +147,60 @@
         // The flag is false both without arguments and when the key is missing, so those cases
         // open the active-orders tab.
         if(!showingPreviousOrders) {
-            TabLayout.Tab tab = orderListTabs.getTabAt(1);
-            // Tab 1 exists because setupWithViewPager has just created one tab per adapter page.
-            tab.select();
+            selectTab(TAB_ACTIVE_ORDERS);
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the pager has restored its own page, so a tab asked for while there was no
+        // view wins over the page that was showing before.
+        if (pendingTab != NO_TAB && orderListTabs != null) {
+            selectTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        orderListTabs = null;
+        orderListViewPager = null;
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept and applied once the view
+     * is created again.
+     *
+     * @param position TAB_PREVIOUS_ORDERS or TAB_ACTIVE_ORDERS.
+     */
+    public void showTab(int position) {
+        if (position != TAB_PREVIOUS_ORDERS && position != TAB_ACTIVE_ORDERS) {
+            throw new IllegalArgumentException("Unknown order list tab: " + position);
+        }
+
+        if (orderListViewPager != null) {
+            selectTab(position);
+            pendingTab = NO_TAB;
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = orderListTabs.getTabAt(position);
+        // The tab exists because setupWithViewPager creates one tab per adapter page.
+        tab.select();
     }
 
     /**
